WeChat login gives no feedback in two common cases. If WeChat is not installed on the phone, tapping the button does nothing useful. If the user backs out of the WeChat authorization screen, the login screen just sits there with no message. Users should be told plainly that they need to install WeChat, or that they cancelled authorization, so they do not keep tapping the button.

Right now weChatLogin hands the host activity straight to UMShareAPI.doOauthVerify for SHARE_MEDIA.WEIXIN with authListener as the callback. Only two outcomes reach the user. onComplete goes on to the server login, and onError shows "授权失败". onStart and onCancel are empty, and the comment above the listener says outright that a cancelled authorization shows no message. That leaves a user who tapped the WeChat button and then backed out looking at an unchanged login screen with no sign of what happened. A user without WeChat installed also gets no clear explanation before any authorization attempt is made.

I want to fix both at the point where the flow starts and at the point where it ends. Before starting the OAuth flow, I ask UMShareAPI.isInstall whether WeChat is present on the device. UMShareAPI is already the entry point this class uses, and isInstall takes the same activity and platform that doOauthVerify takes, so no new dependency comes in. If WeChat is missing, I toast "请先安装微信客户端" and return without starting authorization. I also keep the UMShareAPI instance in a local variable so it is fetched once for both calls. In onCancel I toast "已取消微信授权" through the same ToastUtil.show(mHostActivity, ...) call that onError already uses, so the messages look consistent. onStart stays empty, because an extra message at the moment WeChat opens would only get in the way.

I could instead let the SDK fail when WeChat is absent and rely on onError. That would show "授权失败", which is misleading, because nothing was ever authorized or refused. It also depends on SDK behaviour that this code does not control. A check before the call is explicit and gives a message the user can act on. I leave the onError text alone, since its meaning does not change.

Nothing else in the flow is affected. The onComplete path, the union id caching and weChatLoginCall all behave as before. LoginActivity still just calls loginWeChatPresenter.weChatLogin(), so its call site compiles and behaves the same whenever WeChat is installed. The listener comment becomes false once onCancel shows a message, so I rewrite it to say that only onStart is silent and that cancelling leaves the screen as it was but tells the user. I also add a short Javadoc on weChatLogin describing the install check.

Two examples show the difference. On a device without WeChat, today a tap calls doOauthVerify and the user sees nothing helpful. With the change, the tap shows "请先安装微信客户端" and doOauthVerify is never reached. On a device with WeChat where the user cancels inside WeChat, today onCancel runs and the screen stays silent. With the change, "已取消微信授权" appears and LoginActivity stays open. A test should check that doOauthVerify is not invoked when isInstall returns false. It should also check that onCancel produces exactly one toast and does not call mModel.webChatLogin.

@@ -31,13 +31,22 @@
         return new LoginWeChatModel();
     }
 
+    /**
+     * Starts WeChat authorization. When WeChat is not installed on the device the user is asked to
+     * install it and no authorization is started.
+     */
     public void weChatLogin() {
-        UMShareAPI.get(mHostActivity).doOauthVerify(mHostActivity, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI shareAPI = UMShareAPI.get(mHostActivity);
+        if (!shareAPI.isInstall(mHostActivity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.show(mHostActivity, "请先安装微信客户端");
+            return;
+        }
+        shareAPI.doOauthVerify(mHostActivity, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     /**
-     * onStart and onCancel do nothing, so a cancelled authorization leaves the screen unchanged
-     * and shows no message.
+     * onStart does nothing. A cancelled authorization leaves the screen unchanged but tells the
+     * user that authorization was cancelled.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -67,7 +76,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtil.show(mHostActivity, "已取消微信授权");
         }
     };
 
